In the related-object dialog, once a keyword has been searched, emptying the search box does nothing. The list still shows the old keyword's matches, so the box and the rows disagree and nothing hints at how to get back to all types. Emptying the box, or leaving only spaces in it, after a search should bring the full list back by itself, without reloading when no keyword is in force. A slow answer to a keyword that has since been replaced must neither overwrite the newer list nor report its error. Searching and picking stay as they are.

The dialog keeps the keyword in force in mSearchData, which starts as an empty string and, as its comment says, stays empty until the user submits a search. setHttp puts that field into the request body as "keyword". The text in the box and the keyword behind the rows are therefore two separate things, and they only meet when a search is submitted. In initListeners the only listener attached is the one on imgDismiss, so nothing there reacts when the user edits the box.

That is where the mismatch comes from. Take a user who has searched "abc": mSearchData is "abc" and the rows are the matches for it. The user then deletes the text. Under the present lines mSearchData remains "abc", no request goes out, and the box is blank above a narrowed list. Submitting the empty box probably brings everything back through the keyboard's search action, but that is a step people have to guess.

I want a text watcher on mSearch, attached in initListeners beside the dismiss handler. In afterTextChanged it checks two things: the trimmed text is empty, and mSearchData is not. When both hold it sets mSearchData to "" and calls setHttp, the same request the dialog makes when it opens. For the "abc" case that means one request with an empty keyword as soon as the last character goes. Trimming means that a box holding two spaces counts as cleared, since spaces alone are no keyword.

The second condition matters as much as the first. If someone types "a" and deletes it without ever searching, mSearchData is still "", the list is already unfiltered, and the watcher stays quiet. Likewise, once the reset has happened, adding and removing spaces sends nothing more. I considered querying on every change, which would make this search-as-you-type, but that alters how searching works and multiplies traffic to the server. Filtering the held rows locally is no better, because they are only the matches for the last keyword and the full set would have to be fetched anyway.

Reloading on clear makes one existing weakness easier to hit. Nothing in the callbacks ties an answer to the keyword it was asked for. Suppose the "abc" request is slow, the user empties the box, and the empty-keyword answer arrives first. The late "abc" answer would then be handled like any other and put the narrowed rows back under a blank box, which is exactly the state I am trying to remove. A late failure is worse: handleFailure clears mList and hides the list view, wiping out a good result.

So setHttp should take the keyword into a final local, send that, and have both callbacks compare it with mSearchData before touching anything. If they differ, the answer belongs to a search that has been replaced and is dropped, along with its error message. In the example the local is "abc" and the field is "", so the late answer returns at once; the empty-keyword answer matches and is applied. Comparing keywords is enough without a request counter: two requests with the same keyword ask the same question, so either answer is acceptable. Cancelling the earlier request would be an alternative, but it needs a handle to the running call that setHttp does not keep. The callbacks probably run on the main thread, as they update views directly, so a plain field comparison should do.

Little else has to move. The comment on mSearchData should say that clearing the box empties it again and that answers are checked against it. EventTaskBusinessActivity and MingChengActivity open this dialog by its class, and nothing about how they start it changes.

A test should pin down that clearing after "abc" sends exactly one request with an empty keyword, that clearing with no search in force sends none, and that spaces alone behave like an empty box. It should also deliver the "abc" success, and separately its failure, after the empty-keyword answer, and check that the full list survives both and no stale error appears.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,7 +56,8 @@
 
     /**
      * Keyword sent with every request; it stays empty until the user submits a search, so the
-     * request from onCreate sends an empty keyword.
+     * request from onCreate sends an empty keyword. Clearing the search box empties it again.
+     * Answers to requests sent with a different keyword are outdated and get ignored.
      */
     private String mSearchData = "";
     /**
@@ -88,6 +91,25 @@
     }
 
     public void initListeners() {
+        mSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box after a search brings the full list back. Without a keyword in
+                // force the list is already unfiltered, so nothing is requested.
+                if (s.toString().trim().length() == 0 && mSearchData.length() > 0) {
+                    mSearchData = "";
+                    setHttp();
+                }
+            }
+        });
         imgDismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,7 +124,9 @@
         RequestParams params = new RequestParams(UrlManager.getInterfaceUrl());
         params.addBodyParameter("binding", RunTimeManager.getInstance().getServerBinding());
         params.addBodyParameter("serviceName", "getLookupobj");
-        params.addBodyParameter("keyword", mSearchData);
+        // Kept for the callbacks, which compare it with the keyword in force when they run.
+        final String keyword = mSearchData;
+        params.addBodyParameter("keyword", keyword);
         com.litesuits.android.log.Log.d("相关项的对象url-------------------------", UrlManager.getInterfaceUrl() + "?" + "binding=" + RunTimeManager.getInstance().getServerBinding() + "&serviceName=getLookupobj" + "&keyword=");
         // The callback class is given the row type so the response is parsed into a list of
         // mDlist.
@@ -110,6 +134,10 @@
 
             @Override
             public void handleSuccess(List<NewTaskBean.mDlist> data, String json) {
+                // A late answer to a replaced keyword must not overwrite the newer list.
+                if (!keyword.equals(mSearchData)) {
+                    return;
+                }
                 mDdata = new NewTaskBean();
                 mDdata.data = data;
                 // Clearing first stops results from an earlier keyword mixing with the new ones.
@@ -159,6 +187,10 @@
 
             @Override
             public void handleFailure(String ex) {
+                // The failure of a replaced search says nothing about the list now wanted.
+                if (!keyword.equals(mSearchData)) {
+                    return;
+                }
                 mList.clear();
                 mListView.setVisibility(View.GONE);
                 zanwu_more.setVisibility(View.VISIBLE);
